The start-up consent flow is tested as one long scenario, so a failure in the first step hides every later step. Several outcomes a user depends on are not pinned at all. A box ticked and then unticked must still be refused. Cancelling, or only reading the privacy policy, must not count as agreement. The server page opened from home's drawer must actually load the page named in its intent. The store and share rows are only half checked. I want each part of the consent flow in its own focused test, and these gaps covered, with no existing check lost.

The first test in this class, `firstLaunchAsksForConsentUntilAgreedWithTheBoxTicked`, walks the whole consent story in one method. It shows the dialog, refuses an unticked agree with a toast, cancels, opens a fresh FirstActivity, ticks the box on the new dialog, agrees, builds MainActivity and relaunches to see that no dialog appears. Every step depends on the state the previous one left behind. If the toast text changes, the cancel, agreement and relaunch checks never run, and the failure report names only the first broken assertion.

Splitting the scenario is the main piece of work. Each test already starts from a clean first-tip flag, because `DataUtil.getFirstTip(app())` reads state that Robolectric rebuilds for every test and `Launch.close()` tidies up after each one. The split therefore needs no extra set-up. I keep three tests. The first covers the dialog appearing and refusing an unticked box. The second covers cancelling and the next launch asking again. The third covers agreeing with the box ticked and the relaunch that skips the dialog.

Splitting must not drop anything. The original checked that agreeing works on a dialog made after a cancel, because it ticked the box on `again`, not on the first dialog. The cancel test therefore keeps that path to the end. It ticks the box on `again`, agrees, and asserts that the flag is false, that FirstActivity is finishing, and, through `Launch.started(MainActivity.class)`, that MainActivity is started. The agreement test then covers the plain path of agreeing on the very first dialog and keeps the original relaunch checks. `assertSame` now compares against `dialog`, the only dialog that test creates, so the check still proves that no new dialog is made once the flag is cleared.

Some gaps the single scenario never touches. The box is only ever set to true. Nothing checks that the dialog reads the box at the moment of agreeing rather than remembering that it was ever ticked. In the first test I tick and untick the box, reset ShadowToast, click `tv_sure` again, and expect the same refusal text. The dialog must still be open, nothing may be started, and the flag must still be set. Resetting the toast shadow matters. Without it `getTextOfLatestToast` would still return the first refusal's text, and the assertion would pass even if the second click showed nothing.

For one example input, take a fresh FirstActivity where the user ticks the box, unticks it and presses agree. The present test never runs this sequence, so a dialog that remembered any earlier tick would slip through. Under the new test the expected result is the toast "请先勾选同意按钮才可继续！", `dialog.isShowing()` true, `getNextStartedActivity()` null and `getFirstTip` true. A ticked-then-agreed dialog, as in the third test, gives `getFirstTip` false and a started MainActivity.

Cancelling is checked today only through `isFinishing` and the empty started-activity queue. Nothing asserts that cancelling leaves the first-tip flag set. The original only reaches that fact indirectly, through the new dialog object on relaunch. I add a direct `assertTrue(DataUtil.getFirstTip(app()))` right after the cancel, plus `assertTrue(again.isShowing())` on the relaunched dialog. `assertNotSame` alone only shows that a different object exists, not that the user can see it.

The legal-pages test opens the privacy page from the dialog through `tv_private`. It never checks that visiting the page leaves consent unanswered. Reading the policy is not agreeing to it, so after the asset check I assert that the first-tip flag is still true. This guards against a dialog that records agreement on any button.

The same test reads the drawer's server intent and checks its `url` extra. Its comment says this is done without building the activity. So the test proves the drawer asks for the right page, but not that WebViewActivity shows the page it is given. The privacy path does build the page through `Launch.open` and checks `getLastLoadedUrl`. I build the server page from the very intent the drawer started, with `Robolectric.buildActivity(WebViewActivity.class, intent).setup()`, and check that its WebView's last loaded URL is "file:///android_asset/server.html". The comment that described the unbuilt approach becomes false, so I rewrite it.

I build from the existing `intent` variable rather than switching to `Launch.open`. The url-extra assertion reads that intent, and building from it ties the two checks to the same object. `Launch.open` would take the next started intent again and hide it behind the helper.

In the drawer test the store row is checked only by its data string, and the share row only by the chooser action. A chooser with no inner intent, or a store URI sent with some unrelated action, would pass. I keep both existing assertions unchanged. I add that the store intent's action is `Intent.ACTION_VIEW` and that the chooser's `Intent.EXTRA_INTENT` is an `Intent.ACTION_SEND` intent. For the store row I hold the started intent in a local so that action and data come from the same intent. Calling `getNextStartedActivity()` twice would consume two entries.

I leave the mail row alone. It already checks the action, the device ID in the body and the subject text, and adding recipient checks would mean writing an address into the test. The exit row and the EventBus test already pin what they are meant to pin, so they stay as they are.

Edge cases inside the split tests: the first test no longer needs an `ActivityController` handle, because it never checks finishing, so FirstActivity is just set up. The cancel test reassigns `first` to the relaunched controller, exactly as before, so `first.get().isFinishing()` after agreeing refers to the second FirstActivity and not the cancelled one. The third test uses a single dialog throughout. The cast style `((CheckBox) ...findViewById(...))` matches the existing code, and I use it for the new local `box` too.

The class comment says the dialog needs its box ticked before agreeing and is not shown again once agreed. It says nothing of cancelling or of reading the policy, and the new tests now pin both. I rewrite its first sentences to state what the tests cover: the box must be ticked when agreeing, and a cancel or a visit to the privacy page leaves the first-tip flag set. The remaining sentences about drawer rows and the EventBus event are still true.

No new imports are needed. `CheckBox`, `Intent`, `WebView`, `DataUtil`, `ShadowToast` and the assertion methods are all imported already, and `ShadowToast.reset` and `Intent.getParcelableExtra` come from libraries the file already uses. Every original assertion survives in one of the three consent tests or in the extended legal and drawer tests. None is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up. FirstActivity's consent dialog needs its checkbox ticked before agreeing and is
- * not shown again once agreed. The tests also cover the legal pages reached from that dialog and
+ * Covers start-up. FirstActivity's consent dialog needs its checkbox ticked at the moment of
+ * agreeing, leaves the first-tip flag set after a cancel or a visit to the privacy page, and is not
+ * shown again once agreed. The tests also cover the legal pages reached from that dialog and
  * from home's drawer, the drawer rows for feedback mail, store page, sharing and exit, and the
  * EventBus event that reopens home. Screens the app starts are read back from Robolectric's
  * started-activity queue and built from those intents, so each test follows the path a user takes.
@@ -50,12 +51,13 @@
     }
 
     @Test
-    public void firstLaunchAsksForConsentUntilAgreedWithTheBoxTicked() {
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+    public void firstLaunchAsksForConsentAndRefusesAnUntickedBox() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
         // The consent dialog shows as soon as FirstActivity is set up, because the first-tip flag
         // has not been cleared yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFirstTip(app()));
 
         // Agreeing without the box ticked only shows a toast: the dialog stays open and no
         // activity starts.
@@ -64,18 +66,52 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Cancelling finishes FirstActivity and starts nothing.
+        // Ticking the box and unticking it again leaves it unticked: the box is read when agreeing,
+        // so the refusal repeats with a new toast and the flag stays set.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(DataUtil.getFirstTip(app()));
+    }
+
+    @Test
+    public void cancellingConsentFinishesAndAsksAgainOnTheNextLaunch() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancelling finishes FirstActivity and starts nothing. It is not an agreement, so the
+        // first-tip flag stays set.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.get().isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // A fresh FirstActivity shows a new dialog object, so the box is ticked on that one, not
-        // on the dismissed one.
+        assertTrue(DataUtil.getFirstTip(app()));
+
+        // A fresh FirstActivity shows a new dialog object, open again, so the box is ticked on that
+        // one, not on the dismissed one.
         first = Robolectric.buildActivity(FirstActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         ((CheckBox) again.findViewById(R.id.id_checkbox)).setChecked(true);
         again.findViewById(R.id.tv_sure).performClick();
+        // Agreeing on the dialog shown after a cancel counts just as on the first one: the flag is
+        // cleared, and FirstActivity finishes and starts MainActivity.
+        assertFalse(DataUtil.getFirstTip(app()));
+        assertTrue(first.get().isFinishing());
+        Launch.started(MainActivity.class);
+    }
+
+    @Test
+    public void agreeingWithTheBoxTickedOpensHomeAndIsNotAskedAgain() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
         // Agreeing with the box ticked clears the first-tip flag, finishes FirstActivity and
         // starts MainActivity, which is then built from that intent.
         assertFalse(DataUtil.getFirstTip(app()));
@@ -85,7 +121,7 @@
         // With the flag cleared no new dialog is made, so the latest dialog is still the earlier
         // one, and FirstActivity goes straight on to MainActivity.
         Robolectric.buildActivity(FirstActivity.class).setup();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Launch.started(MainActivity.class);
     }
 
@@ -100,13 +136,18 @@
         // open throws if the asset is missing, so this proves the page the WebView loads exists in
         // the app's assets.
         app().getAssets().open("private.html").close();
+        // Reading the policy is not agreeing to it: the first-tip flag is still set afterwards.
+        assertTrue(DataUtil.getFirstTip(app()));
 
         MainActivity main = Launch.main().get();
         main.findViewById(R.id.id_server).performClick();
         Intent intent = Launch.started(WebViewActivity.class);
-        // The drawer passes the page in the url extra; the test reads it from the started intent
-        // without building the activity.
+        // The drawer passes the page in the url extra, and the activity built from that very
+        // intent loads exactly that page in its WebView.
         assertEquals("file:///android_asset/server.html", intent.getStringExtra("url"));
+        WebViewActivity server = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView serverView = server.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/server.html", shadowOf(serverView).getLastLoadedUrl());
         app().getAssets().open("server.html").close();
     }
 
@@ -123,9 +164,15 @@
         assertEquals("问题反馈 - 版本1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         main.findViewById(R.id.id_bt_update).performClick();
-        assertEquals("market://details?id=com.rensalia.sdgesture", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rensalia.sdgesture", store.getDataString());
         main.findViewById(R.id.id_bt_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent, so any app that takes shared content is offered.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         main.findViewById(R.id.id_about_us).performClick();
         AboutUsActivity about = Launch.open(AboutUsActivity.class);
